A form item forgets where it started as soon as the user types. It exposes the current input, but nothing tells a screen whether that text still matches the prefilled value, and nothing puts the prefilled value back. An editing screen therefore cannot easily enable its save button only for real changes, warn about unsaved edits or offer a cancel action. Let each form item report whether its text has changed, return to its starting text without leaving a stale error behind, and treat the current text as the new starting point after a successful save.

The present item reads `item.initialValue` exactly once, to seed `input`, with a null value turned into an empty string. After that, `input` is the only text the item holds, and it is overwritten as the user types. The starting value still sits on `item`, but only in its raw nullable form, so every screen that wants to know whether something changed has to repeat the `?: ""` rule itself. A plain `input != item.initialValue` goes wrong for a field that starts with null, because an untouched empty field then compares as different.

An item whose `initialValue` is "Anna" and whose `input` becomes "Anne" illustrates the need. Today the item offers "Anne" and nothing else about the change. With the new lines `savedInput` holds "Anna", so `isModified` is true. It goes back to false if the user retypes "Anna" or if `revert()` runs. For an item whose `initialValue` is null, both `savedInput` and `input` start as "", so `isModified` is false until something is typed.

I keep the baseline in its own private `savedInput` and do not compare with `item.initialValue` each time. The field description tells how the item was created, and it cannot follow a successful save unless something rebuilds or mutates it. If "Anne" is saved while the screen stays open, a comparison with the initial value keeps reporting a change that no longer exists, and a later cancel restores "Anna", which is out of date. `markSaved()` moves the baseline to "Anne", so both answers are right from then on. It leaves `input` and `error` alone and does not call `checkAll`, since the text that the form judges has not changed.

`isModified` is derived state and not a plain getter. A getter would also work in Compose, because it reads snapshot state, but any composable reading it would then recompose on every keystroke. A save button only cares about the moment when the answer flips, and `derivedStateOf` gives exactly that. `savedInput` has to be Compose state as well. Otherwise `markSaved()` would change the baseline without the derived value noticing, and the button would stay enabled until the next keystroke.

The comparison is exact. "Anna " with a trailing space counts as modified against "Anna", and so does "anna". Trimming or ignoring case might look friendlier, but the same class serves passwords, where both differences matter. An item that ignores them could also hide an edit that the form then sends. Reporting a change that turns out to be trivial is the safer mistake here.

For `revert()`, the main choice is what happens to `error`. Calling `validate()` after restoring the text is tempting, but then a required field that starts blank would probably show an error the moment the user cancels. Clearing `error` returns the item to the state it has when it is created. The cost is that a starting value which would fail validation shows no error until the next `validate()`, and that is already how a new item behaves.

`revert()` still has to call `checkAll`, for the same reason that `validate()` does: the form's validity was computed from the discarded text. Without that call, a form could stay marked invalid although the offending input is gone. The order matters too, because `input` and `error` must both be restored before the form looks at them. What remains to be checked is that each form's own check copes with a blank required field whose `error` is null. It probably does, since a fresh form starts that way.

Existing callers keep what they have. The constructor takes the same three arguments, `input` starts with the same text, and the form field composable still calls `formItem.validate()` with the same effect. The class comment says that `checkAll` runs after every validate, which is no longer the whole story once `revert()` runs it too, so that sentence needs to mention both.

Tests should cover a null and a non-null initial value, with `isModified` false at first, true after a change and false again once the original text is retyped. They should also set an `error`, call `revert()`, and expect the old text, a null `error` and one `checkAll` call that already sees both. Finally, changing "Anna" to "Anne", calling `markSaved()`, typing "Ann" and reverting should end at "Anne" with `isModified` false.

@@ -3,22 +3,37 @@
  * Display labels come from the field's type. validate sends the item to the validator method that
  * matches its type; that method is expected to set error. It then calls checkAll so the owning
  * form recomputes its validity. Forms build these items and pass their own checkForm as checkAll.
+ * Each item also remembers its last saved text, so a screen can ask whether the user changed the
+ * field, put the saved text back, or accept the current text after a successful save.
  */
 package com.dralenix.android.app.eretail.utils
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.dralenix.android.app.eretail.R
 
 /**
- * checkAll is the owning form's validity check, run after every validate.
+ * checkAll is the owning form's validity check, run after every validate and every revert.
  */
 class ERetailFormItem (val item: FormField, private val validator: FieldValidator, private val checkAll: () -> Unit){
     /**
-     * A null initial value becomes an empty string, so required-field checks treat it as blank.
+     * The text that counts as unchanged: the initial value at first, then whatever markSaved last
+     * accepted. A null initial value becomes an empty string, so required-field checks treat it as
+     * blank and an untouched empty field does not count as modified.
      */
-    var input by mutableStateOf(item.initialValue ?: "")
+    private var savedInput by mutableStateOf(item.initialValue ?: "")
+    /**
+     * The current text of the field. It starts out equal to savedInput.
+     */
+    var input by mutableStateOf(savedInput)
+    /**
+     * True while input differs from savedInput. The comparison is exact, so case and surrounding
+     * spaces count. This is derived state, so a composable that reads it recomposes when the
+     * answer changes and not on every keystroke.
+     */
+    val isModified by derivedStateOf { input != savedInput }
     /**
      * Holds a string resource id, or null when the field currently passes.
      */
@@ -75,4 +90,23 @@
         // the latest input.
         checkAll()
     }
+
+    /**
+     * Puts the last saved text back and clears error. The validator is not called, so a required
+     * field that started blank does not show an error just because the user cancelled.
+     */
+    fun revert() {
+        input = savedInput
+        error = null
+        // The form's validity was computed from the discarded text, so it has to be refreshed.
+        checkAll()
+    }
+
+    /**
+     * Makes the current input the text that isModified compares with and revert restores. Call it
+     * after the form has been saved successfully. input and error stay as they are.
+     */
+    fun markSaved() {
+        savedInput = input
+    }
 }
